Every mode of the photo loader takes its sort order from the global "sort" setting, so a screen cannot ask for one list in a different order without changing the user's preference for the whole app. Callers should be able to pass an optional "sort" value in the arguments Bundle that applies to that request only. When no such value is given, everything should behave exactly as today, including the cache keys other tasks share. Pages fetched in a requested order must never be served back as pages in the default order, or the other way round.

Right now the sort order is read the same way in five places: the user photos branch, the search branch, the favorites branch, and both dashboard helpers, normal and flow. Each one calls Session.getSettings(context).getString("sort", "created_at"). The args Bundle already carries the per-request inputs: "userid", "imagesize" and "term". Outside a fourth term part in the feature stream branch of mode 0, sort is the one request parameter that can only come from global state. So a caller that wants, say, rating order for one list outside that branch must change the user's setting first.

The wanted option is an optional "sort" string in args. When it is set, it wins. When it is missing, the setting is read exactly as today. I will put this in one private helper, getSort(). It reads args.getString("sort") and falls back to the setting when Strings.isNull says the value is absent. Strings.isNull is already used this way on parts[3]. Every branch then calls the helper instead of repeating the settings lookup. The alternative is to check args inline in each branch, which would copy the same fallback five times.

The harder part is the cache. None of the keys contain the sort. The lookup happens before the sort is even read: in modes 0, 1 and 2 the sort is only fetched inside the if (photos == null) block. If I only changed the sort, a request for photos.42.3 in rating order could get the page cached earlier in created_at order. It could also store its rating page where the next default request would find it.

So the key needs a suffix when an override is present. I will add a second helper, sortKey(). It returns "" when there is no "sort" argument and "."+sort when there is. Adding an empty suffix leaves every existing key unchanged. The comments say photos.<id>.<page> is shared with PhotosTask and search.<term>.<category>.<page> with SearchTask. Those keys stay exactly the same, so the sharing holds whenever no override is passed. I will correct those comments to say the sharing only applies without a sort argument.

Two examples. User 42, page 3, mode 1, no "sort" in args, setting "created_at": today and afterwards the key is photos.42.3 and getUserStream gets "created_at". The same request with args "sort" set to "rating": today it still looks up photos.42.3 and sends "created_at". Afterwards it looks up and stores photos.42.3.rating and sends "rating". For search with term cats, category 5, page 0 and the same override, the key becomes search.cats.5.0.rating instead of search.cats.5.0.

Some edge cases follow from the existing code. In the feature stream branch of mode 0, a fourth part in the term still replaces sort after the helper has run, so an explicit sort inside the term still beats the argument. That term is part of the key anyway, so those pages already have distinct keys. The favorites branch only reads the cache and never stores, so there the suffix only changes which key is looked up. That is harmless and consistent. In flow, the requests to the service get the overridden sort, but the merged array is still sorted newest first by compare. An override there changes which photos each request returns, not the final order. That matches how the setting behaves there today. An empty string argument probably counts as absent under Strings.isNull and falls back to the setting, with no suffix, so it cannot create a dangling "." key.

Callers need no change. ViewPhoto passes its own args Bundle through the unchanged constructor. A Bundle without "sort" produces the same keys and service calls as before. getPhotos, getPageNumber and the callback flow are untouched.

A test should pin down four things. Without a "sort" argument, the service gets the setting's value and the key has no suffix. With one, the service gets the argument and the page is cached under the suffixed key. A page cached under the plain key is not returned to an overridden request. And in mode 0, a fourth term part still beats the argument.

@@ -81,13 +81,14 @@
 				int imageSize = args.getInt("imagesize", 3);
 
 				// Example: user 42, page 3 gives photos.42.3, the same key PhotosTask builds, so
-				// the two share cached pages.
-				String key = "photos."+userId+"."+this.pageNumber;
+				// the two share cached pages; a sort argument of rating gives photos.42.3.rating,
+				// which is not shared.
+				String key = "photos."+userId+"."+this.pageNumber+sortKey();
 				// The cast relies on every value stored under these keys being a Photo array.
 				photos = (Photo[]) CacheHelper.NETWORK.get(key);
 				
 				if (photos == null) {
-					String sort = Session.getSettings(context).getString("sort", "created_at");
+					String sort = getSort();
 					StreamResponse sr = Service.instance.getUserStream(userId,
 						this.pageNumber, this.pageSize, imageSize, sort);
 					photos = sr.getPhotos();
@@ -117,12 +118,12 @@
 				int imageSize = args.getInt("imagesize", 3);
 				String term = args.getString("term");
 				// Example: term cats, category 5, page 0 gives search.cats.5.0, the key SearchTask
-				// also uses.
-				String key = "search."+term+"."+category+"."+this.pageNumber;
+				// also uses; a sort argument of rating gives search.cats.5.0.rating instead.
+				String key = "search."+term+"."+category+"."+this.pageNumber+sortKey();
 
 				photos = (Photo[]) CacheHelper.NETWORK.get(key);
 				if (photos == null) {
-					String sort = Session.getSettings(context).getString("sort", "created_at");
+					String sort = getSort();
 					// A category found in Session.FEATURES maps to a named stream; otherwise the
 					// term is a category name for SEARCH_CATEGORY or free text for any other
 					// value.
@@ -205,11 +206,11 @@
 				int userId = args.getInt("userid");
 				int imageSize = args.getInt("imagesize", 3);
 				
-				String key = "favs."+userId+"."+this.pageNumber;
+				String key = "favs."+userId+"."+this.pageNumber+sortKey();
 				photos = (Photo[]) CacheHelper.NETWORK.get(key);
 				
 				if (photos == null) {
-					String sort = Session.getSettings(context).getString("sort", "created_at");
+					String sort = getSort();
 					StreamResponse sr = Service.instance.getStream(
 						"user_favorites", userId, 
 							this.pageNumber, this.pageSize, imageSize, sort);
@@ -282,13 +283,29 @@
 		}
 	}
 	
+	// A "sort" argument overrides the global sort setting for this request only.
+	private String getSort() {
+		String sort = args.getString("sort");
+		if (Strings.isNull(sort)) {
+			sort = Session.getSettings(context).getString("sort", "created_at");
+		}
+		return sort;
+	}
+
+	// Pages fetched with a sort argument are cached under their own key, so they are never mixed
+	// with pages in the default order; without one the keys stay as they were.
+	private String sortKey() {
+		String sort = args.getString("sort");
+		return Strings.isNull(sort) ? "" : "."+sort;
+	}
+	
 	private void normal() throws Exception {
 		int userId = args.getInt("userid");
 		int imageSize = args.getInt("imagesize", 4);
-		String sort = Session.getSettings(context).getString("sort", "created_at");
+		String sort = getSort();
 		// The flowd prefix differs from the searchd prefix used by flow, so the two dashboard
 		// variants keep separate cached pages.
-		String key = "flowd."+userId+"."+this.pageNumber;
+		String key = "flowd."+userId+"."+this.pageNumber+sortKey();
 		photos = (Photo[]) CacheHelper.NETWORK.get(key);
 		
 		if (photos == null) {
@@ -308,9 +325,9 @@
 	private void flow() throws Exception {
 		int userId = args.getInt("userid");
 		int imageSize = args.getInt("imagesize", 4);
-		String sort = Session.getSettings(context).getString("sort", "created_at");
+		String sort = getSort();
 		
-		String key = "searchd."+userId+"."+this.pageNumber;
+		String key = "searchd."+userId+"."+this.pageNumber+sortKey();
 		photos = (Photo[]) CacheHelper.NETWORK.get(key);
 		
 		if (photos == null) {
